Date-time fields whose text carries fractional seconds, such as milliseconds, are read as null today, so a valid timestamp is lost. Read them with the fraction kept. Whole-second text must read as before, and the written format must stay in whole seconds.

DateTimeJsonAdapter reads with a single DateTimeFormatter whose pattern ends at the seconds. LocalDateTime.parse must consume the whole text, so a trailing fraction makes it throw. The catch block records the exception in Crashlytics and returns null. The model therefore loses a perfectly good timestamp, and each such field adds a report about data that is not really broken.

I want a separate formatter for reading, built from dateFormat plus an optional fraction of one to nine digits, which is all the precision LocalDateTime holds. Adding an optional section to dateFormat itself is shorter, but toJson probably formats with it, and an optional section is printed whenever the value has that field. The output would then gain a fraction that a server may not expect. DateTimeFormatter.ISO_LOCAL_DATE_TIME is another candidate, but it also accepts text without seconds, which the present pattern rejects, and I do not want to loosen that here.

With "2024-03-05T14:07:09.250", the present code records a DateTimeParseException and gives null. The new code gives a LocalDateTime at 14:07:09 with 250000000 nanoseconds. With "2024-03-05T14:07:09", both give the same value with zero nanoseconds. A zone or offset remains unsupported: "2024-03-05T14:07:09Z" is still recorded and still gives null, because dropping the zone silently could shift the meaning of the time. A lone trailing dot, or more than nine fraction digits, also still ends in null.

One consequence is that a value read with a fraction is written back without it, so such a value does not survive a round trip exactly. That deserves a comment beside the formatters. Tests should pin down reading with no fraction, with one, three and nine digits, and with a trailing Z. They should also check that writing a value with nonzero nanoseconds yields whole seconds only, and that a JSON null still reads as null.

@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 
 import com.squareup.moshi.JsonAdapter
@@ -155,9 +157,17 @@
 @Keep
 private val DateTimeJsonAdapter = object : JsonAdapter<LocalDateTime?>() {
 
-    // Requires whole seconds with no fraction or zone; text with milliseconds fails to parse and
-    // yields null.
+    // Used for writing: whole seconds only, so a fraction that was read is not written back.
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    // Used for reading: the same text, optionally followed by a fraction of one to nine digits.
+    // Text with a zone or offset fails to parse and yields null.
+    private val readFormat = DateTimeFormatterBuilder()
+        .append(dateFormat)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter()
 
     override fun toJson(writer: JsonWriter, time: LocalDateTime?) {
         if (time != null)
@@ -170,7 +180,7 @@
         return try {
             if (reader.peek() == JsonReader.Token.NULL)
                 reader.nextNull<Nothing>()
-            else return LocalDateTime.parse(reader.nextString(), dateFormat)
+            else return LocalDateTime.parse(reader.nextString(), readFormat)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             null
